The code in this catalog fragment that puts a child catalog's content on screen repeats itself. The rule that an unknown catalog keeps the current content is written out twice, once for a chosen tab and once for a catalog with a single child. The set-up of the view hides its three outcomes (failed, single child, tabs) in nested conditions, and each tab's equal margins are spelled out side by side. Please simplify this so that each rule stands in one place and the three outcomes read plainly. What users see must stay the same.

The thing that bothers me is a small rule written in two places. In onCheckedChanged and again in the single-child branch of onCreateView, the code calls createFragment, checks the result for null, and only then calls changeFragment. The four lines are the same apart from where the catalog comes from. The null check carries real meaning: an id that createFragment does not map returns null, and the content already on screen is kept. Anyone who wants to change what happens for an unknown id has to find both copies.

I want that rule in one private method, showCatalog, which takes a child catalog, builds its fragment and swaps it in if there is one. Both places then make a single call. The comment on createFragment says today that callers keep the current content when it returns null. With only one caller left, I point that sentence at showCatalog, so the comment still tells a reader where the decision is taken.

I considered putting the null check inside changeFragment instead. That would shorten both callers too, but changeFragment is also called with a new ESLoadingFailedFragment, which is never null, and a method that silently ignores a null argument hides the rule rather than naming it. Having createFragment do the swap itself is no better, because it would then both map ids and touch the screen. A separate step between the two keeps each of them doing one job.

The popup branch has to stay in the listener. When it is taken, the popup is shown and no content is swapped; the content call sits only in the else. The single-child branch in onCreateView goes straight to createFragment and has no popup of its own. If I moved the popup decision into showCatalog, a catalog with one child could start to show it, which is a difference in behaviour and not a simplification. So showCatalog covers only what the two places already share.

The second awkward part is the shape of onCreateView. It first asks whether the list is non-null and non-empty, then inside that asks whether count is above 1, and the loading-failed case comes last, far from the condition that decides it. There are really three outcomes at one level: nothing to show, exactly one child, and several children. I write them as one if, else if, else chain, with the failing case first. That also drops a level of indentation from the tab code and the count and childCatalog locals, which add little.

Inverting the condition needs care. The present test is catalogList != null && catalogList.size() > 0, and its opposite is catalogList == null || catalogList.size() == 0. The null test still comes first, so size() is never called on a null list. After that, the size is at least 1, so testing for 1 and leaving the rest to the tabs matches the present count > 1 test exactly. The loop reads catalogList.size() on each pass, which is harmless because its body only adds buttons to the group.

Take a list with one child whose id is 25. Today the outer test passes, count is 1, the inner else runs, createFragment returns an ESPrivateChatFragment and changeFragment puts it in. With the new chain the size is 1, showCatalog is called with that child, and the same fragment goes in. If that child had the id 99, createFragment returns null both ways and no swap is made. An empty list gives ESLoadingFailedFragment in both forms, and so does a null one.

With three children, the present code adds buttons with the ids 0, 1 and 2, makes the group visible and then calls check(0), which fires the listener and loads the first child's content. The new branch keeps that order, including making the group visible before the check. The order of the buttons and their ids still follow the list index. I split the old comment so that the remark about a single child sits beside the branch it describes.

The margins are the smallest piece of the same tidying. The bottom, top, left and right fields are each set to 5 on separate lines, and setMargins on the same params object sets all four at once. Since the four values are equal, the argument order cannot cause a mix-up here. Weight and gravity are separate settings and stay as they are.

The main activity builds this fragment with a catalog and a city id and then calls the setters for the appointment values and the context; none of those signatures change, and showCatalog is private. A test should pin down the three outcomes: a null or empty list gives the failed fragment, one child loads its content with no tabs, and three children give ids 0 to 2 with the first one checked. It should also check that choosing a tab with an unmapped id leaves the earlier content in place, since that rule now lives in one method.

@@ -69,8 +69,8 @@
 	}
 	
 	/**
-	 * Ids 10, 25, 26 and 11 each map to one fragment type; any other id returns null and callers
-	 * keep the current content. Example: id 11 builds a KTV square with the current gender 2, time
+	 * Ids 10, 25, 26 and 11 each map to one fragment type; any other id returns null and showCatalog
+	 * keeps the current content. Example: id 11 builds a KTV square with the current gender 2, time
 	 * 0 and type 0 defaults.
 	 */
 	private Fragment createFragment(TTCatalogInfo catalogInfo) {
@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Swaps in the content of a child catalog. An id that createFragment does not map leaves the
+	 * current content in place.
+	 */
+	private void showCatalog(TTCatalogInfo catalogInfo) {
+		Fragment fragment = createFragment(catalogInfo);
+		if (fragment != null) {
+			changeFragment(fragment);
+		}
+	}
+
+	/**
 	 * The tag carries the child catalog so onCheckedChanged can read it back; the id is the
 	 * child's list index.
 	 */
@@ -96,10 +107,7 @@
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
 		
-		params.bottomMargin = 5;
-		params.topMargin = 5;
-		params.leftMargin = 5;
-		params.rightMargin = 5;
+		params.setMargins(5, 5, 5, 5);
 		
 		button.setLayoutParams(params);
 		button.setTextSize(15);
@@ -142,10 +150,7 @@
 				roomPoper.init(loginPop, R.style.ESRoomPopupLoginAnimation);
 				roomPoper.show();
 			}else {
-				Fragment fragment = createFragment(catalogInfo);
-				if (fragment != null) {
-					changeFragment(fragment);
-				}
+				showCatalog(catalogInfo);
 			}
 		}
 	}
@@ -157,28 +162,21 @@
 		
 		ArrayList<TTCatalogInfo> catalogList = catalogInfo != null ? catalogInfo.getCatelogList() : null;
 		
-		if (catalogList != null && catalogList.size() > 0) {
-			int count = catalogList.size();
-			// Example: three children give buttons with ids 0, 1 and 2, and check(0) selects the
-			// first, which fires onCheckedChanged and loads its fragment; a single child skips the
-			// tabs entirely.
-			if (count > 1) {
-				RadioGroup radioGroup = (RadioGroup)fragmentView.findViewById(R.id.radiogroup_catalog);
-				for (int i=0; i < count; i++) {
-					TTCatalogInfo childCatalog = catalogList.get(i);
-					radioGroup.addView(catalogRadioButton(childCatalog, i));
-				}
-				radioGroup.setVisibility(View.VISIBLE);
-				radioGroup.check(0);
-			} else  {
-				Fragment fragment = createFragment(catalogList.get(0));
-				if (fragment != null) {
-					changeFragment(fragment);
-				}
-			}
-		} else {
+		if (catalogList == null || catalogList.size() == 0) {
 			// A null catalog or an empty child list shows the loading-failed fragment.
 			changeFragment(new ESLoadingFailedFragment());
+		} else if (catalogList.size() == 1) {
+			// A single child skips the tabs entirely.
+			showCatalog(catalogList.get(0));
+		} else {
+			// Example: three children give buttons with ids 0, 1 and 2, and check(0) selects the
+			// first, which fires onCheckedChanged and loads its fragment.
+			RadioGroup radioGroup = (RadioGroup)fragmentView.findViewById(R.id.radiogroup_catalog);
+			for (int i=0; i < catalogList.size(); i++) {
+				radioGroup.addView(catalogRadioButton(catalogList.get(i), i));
+			}
+			radioGroup.setVisibility(View.VISIBLE);
+			radioGroup.check(0);
 		}
 		return fragmentView;
 	}
